The diagnostics from KeepRateGroup are hard to use. Its layout line prints the computed child size but not the container it was computed for, so an overflowing box looks the same as a fitting one. It repeats on every pass and does not say which group it came from, though the pager adapter creates several. Changing the rate or the kept side leaves no trace, even when the rate is unusable or no layout is pending. Please make the log answer these questions, without repeating identical layout results and without changing how anything is laid out.

The only thing this view logs today is one line in `onLayout`, with `childWidth`, `childHeight`, `keepWidthOrHeight` and `rate`. Those are the inputs and the computed size, but not the outcome. The interesting question for a view that forces a ratio is how the resulting box sits in the container, and `groupWidth`, `groupHeight` and the four layout edges are all missing from the message.

The comment about centring already describes the case that matters: a box 800 high in a group 700 high. Take a width of 600, a rate of 0.75 and the width kept. The present line says `childWidth = 600 childHeight = 800` whether the group is 700 or 900 high. In the first case 50 pixels are lost at the top and 50 at the bottom; in the second the child fits. Nobody reading the log can tell them apart. With the new line the 700-high group yields `group = 600x700`, `box = [0, -50, 600, 750]` and `overflow = 0x100`, while the 900-high one yields `box = [0, 50, 600, 850]` and no overflow part at all.

To print the edges, the message has to be built after `layoutBottom` is known, so the call moves down from its place above the centring comment. I still want it ahead of the loop that measures and lays out the children. If a child throws while being measured, the last line in the log then already tells which box it was given, just as the computed size is already out at that point today. I keep the existing wording at the front of the message and append the new fields, so a search for the old text still finds it.

The second problem is repetition. `onLayout` logs unconditionally, so a pass that ends in exactly the same place prints exactly the same text again. I remember the last message in a field and print only when the new one differs. Comparing the finished text is simpler than keeping separate copies of each size and setting, and it cannot fall out of step with what is printed: any field in the message, including the child count, counts as a difference. A sequence that goes from one size to another and back still prints all three results, because only the immediately preceding one is remembered. The string is still built on every pass, as it is now; the saving is in noise, not in allocation.

Gating the line on the `changed` argument is the obvious alternative, but I reject it. That flag concerns the group's own bounds, and a new rate in an unchanged container would then alter the box without any line appearing. That is precisely the case someone debugging a ratio wants to see.

The third gap is identity. `HandleWriteVpAdapter` creates these groups and keeps them in a view cache, so several can be alive at once, and their lines are indistinguishable now. A small `logD` helper appends the identity hash in hex to every message. I leave that suffix out of the remembered text, since it never varies within one instance. A view id would be a weaker choice, because the adapter builds the groups in code and probably assigns none.

The setters are silent today, and they only store the value. That means a call made after the group has been laid out has no visible effect until something else causes a layout. I do not want to add a `requestLayout()` here, because that would change behaviour rather than diagnostics. Instead the setting message says so when a layout has already happened and none is requested. Before the first layout, which is where the adapter presumably calls both setters right after construction, there is nothing to warn about, and the remembered text being null covers that.

A setter called with the usable value it already has stays quiet, so a caller passing the default 0.75 adds nothing to the log. One oddity is NaN, which never equals itself and would therefore be reported on each call; for such a value I consider that acceptable.

An unusable rate deserves its own message at the point where it is passed in. With the height kept at 800, a rate of 0 gives `(int) (800 * 0)`, a width of 0, and the children simply vanish. Today only the layout line hints at it, far from the caller. I write the check as `!(rate > 0)` so that NaN is caught together with zero and negatives, and test infinity separately. The value is still stored and used as before; rejecting or clamping it would alter results. I use `LLog.d` for this too, since it is the call this class already relies on, and whether a warning level suits better still has to be checked against the logger.

A test should pin down the 600x700 example with its box and overflow, that a second identical pass prints nothing, and that a changed rate prints again on the next pass. It should also check that the child's bounds are the same as before in each case, because the measuring and positioning calls must not be affected. For the setters, it should cover an unchanged value, a rate of 0, and a change made after layout with none pending.

@@ -13,11 +13,17 @@
  * 子 View 的宽和高保持一定的比例：宽 = 高 * rate，并在容器中居中
  */
 public class KeepRateGroup extends FrameLayout {
+    private static final String TAG = "KeepRateGroup";
+
     /**
      * Default 3:4 (width : height).
      */
     private float rate = 0.75f;
     private boolean keepWidthOrHeight = true;
+    /**
+     * 上一次输出的布局日志，结果相同时不再重复输出；为 null 表示还没有布局过
+     */
+    private String lastLayoutLog;
 
     public KeepRateGroup(@NonNull Context context) {
         super(context);
@@ -38,6 +44,13 @@
      * 为 false 时高度确定，宽度 = 高度 * rate
      */
     public void setRate(float rate) {
+        if (this.rate != rate) {
+            logSetting("setRate", this.rate, rate);
+        }
+        // Written as !(rate > 0) so that NaN is reported too.
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            logD("setRate: rate = " + rate + " is not a positive finite number, the box has no usable size");
+        }
         this.rate = rate;
     }
 
@@ -45,6 +58,9 @@
      * true 保持宽度，高度根据宽度缩放；false 保持高度，宽度根据高度缩放
      */
     public void setKeepWidthOrHeight(boolean keepWidthOrHeight) {
+        if (this.keepWidthOrHeight != keepWidthOrHeight) {
+            logSetting("setKeepWidthOrHeight", this.keepWidthOrHeight, keepWidthOrHeight);
+        }
         this.keepWidthOrHeight = keepWidthOrHeight;
     }
 
@@ -69,15 +85,26 @@
             childWidth = (int) (childHeight * rate);
         }
 
-        LLog.d("KeepRateGroup", "onLayout: childWidth = " + childWidth + " childHeight = " + childHeight
-                + " keepWidthOrHeight = " + keepWidthOrHeight + " rate = " + rate);
-
         // Centres the box. If the computed side exceeds the container (e.g. height 800 in a
         // 700-high group), layoutTop is -50 and the child overflows equally on both sides.
         int layoutLeft = (groupWidth - childWidth) / 2;
         int layoutRight = layoutLeft + childWidth;
         int layoutTop = (groupHeight - childHeight) / 2;
         int layoutBottom = layoutTop + childHeight;
+
+        String layoutLog = "onLayout: childWidth = " + childWidth + " childHeight = " + childHeight
+                + " keepWidthOrHeight = " + keepWidthOrHeight + " rate = " + rate
+                + " group = " + groupWidth + "x" + groupHeight + " childCount = " + cc
+                + " box = [" + layoutLeft + ", " + layoutTop + ", " + layoutRight + ", " + layoutBottom + "]";
+        if (childWidth > groupWidth || childHeight > groupHeight) {
+            layoutLog += " overflow = " + Math.max(0, childWidth - groupWidth)
+                    + "x" + Math.max(0, childHeight - groupHeight);
+        }
+        // Layout passes can repeat with the same outcome, so only a changed one is logged.
+        if (!layoutLog.equals(lastLayoutLog)) {
+            lastLayoutLog = layoutLog;
+            logD(layoutLog);
+        }
 
         // Every child gets the same box, regardless of its own measured size or gravity. It is
         // measured at the box's size first, so a child layout arranges its content for the box.
@@ -88,4 +115,22 @@
         }
     }
 
+    /**
+     * 输出参数的变化；如果已经布局过且没有待执行的布局，提示新值暂时不会生效
+     */
+    private void logSetting(String name, Object oldValue, Object newValue) {
+        String message = name + ": " + oldValue + " -> " + newValue;
+        if (lastLayoutLog != null && !isLayoutRequested()) {
+            message += " (no layout requested, children keep their box until the next layout)";
+        }
+        logD(message);
+    }
+
+    /**
+     * 日志末尾带上实例标识，用来区分同时存在的多个容器
+     */
+    private void logD(String message) {
+        LLog.d(TAG, message + " view = @" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
 }
